Debug setting writes leave no trace in the logs. An accepted value is stored silently, even when it has no effect because the master switch is off. A rejected value is reported only by key and value, with no hint of what would have been accepted. Both cases should be diagnosable from the log.

Both setValue overloads do the same thing. They look up the key's Precondition and, if it passes, write through sharedPreferences with apply(). If it fails, they call AndroidUtils.dCheck with "Unknown {} : {}". A successful write logs nothing at all. That is awkward in this class because reads are gated. isEnabled and getString return the default for every key except the master switch while isDebugSettingsEnabled() is false. So a stored value can silently have no effect. On the rejection side, the message names the key and value but not the set the value was checked against. The StringPrecondition compares by exact equality, so a case or spacing slip in an update channel is easy to make and hard to spot.

I want one helper for accepted writes and one for rejections, called from both overloads, so boolean and string keys report the same way. The accepted-write helper uses the same condition the readers use: the master key itself, or isDebugSettingsEnabled(). It says whether the value takes effect now or is ignored until DebugSettingsEnabled is turned on. It runs after apply(), which updates the in-memory preferences at once, so turning on the master switch reports as active. The rejection helper logs a warning before dCheck, because dCheck probably throws in debug builds. For a StringPrecondition it prints the allowed set. For a BooleanPrecondition it says the key only accepts booleans, which covers a string written to a boolean key. Nothing about storage, return values or the dCheck text changes. setUpdateChannel still posts its event as before.

Here is an example of an accepted write. setValue(PREF_CC_CHALLENGE_FORCED_ENABLED, true) with the master switch off currently logs nothing, and isEnabled still returns false. Afterwards it logs "Debug setting ForceCreditCardChallenge set to true, ignored until DebugSettingsEnabled is enabled". For a rejection, setUpdateChannel with a wrongly cased name (probably not in VALID_UPDATE_CHANNELS) currently produces only the dCheck "Unknown UpdateChannel : …". Afterwards a warning listing the allowed channels comes first.

The boolean overload's comment, that only a StringPrecondition key can reject a boolean, stays true. That case now also gets the allowed-values hint. A test could write a forced-challenge value with the master switch off and check the "ignored" message. It could also write an unknown channel and check that the warning lists the valid channels.

@@ -100,7 +100,9 @@
         // StringPrecondition key can reject a boolean here.
         if (precondition == null || precondition.isValid(value)) {
             sharedPreferences.edit().putBoolean(key, value).apply();
+            logStoredValue(key, value);
         } else {
+            logAllowedValues(key, precondition);
             AndroidUtils.dCheck(LOGGER, "Unknown {} : {}", key, value);
         }
     }
@@ -110,8 +112,28 @@
 
         if (precondition == null || precondition.isValid(value)) {
             sharedPreferences.edit().putString(key, value).apply();
+            logStoredValue(key, value);
         } else {
+            logAllowedValues(key, precondition);
             AndroidUtils.dCheck(LOGGER, "Unknown {} : {}", key, value);
+        }
+    }
+
+    private void logStoredValue(final String key, final Object value) {
+        // Mirrors the read side: only the master key is honoured while debug settings are off.
+        if (PREF_DEBUG_SETTINGS_ENABLED.equals(key) || isDebugSettingsEnabled()) {
+            LOGGER.info("Debug setting {} set to {}", key, value);
+        } else {
+            LOGGER.info("Debug setting {} set to {}, ignored until {} is enabled",
+                    key, value, PREF_DEBUG_SETTINGS_ENABLED);
+        }
+    }
+
+    private static void logAllowedValues(final String key, final Precondition precondition) {
+        if (precondition instanceof StringPrecondition) {
+            LOGGER.warn("Allowed values for {}: {}", key, ((StringPrecondition) precondition).validValues);
+        } else if (precondition instanceof BooleanPrecondition) {
+            LOGGER.warn("{} only accepts boolean values", key);
         }
     }
 
